The skill command goes quiet whenever a word is not recognised. A mistyped skill in `/skill <player> get` or `set`, a mistyped skill in `/skill <skill>`, or an action other than get or set all end the command with no reply. Users cannot tell a typo from a command that did nothing.

The four info listings are also copies of one another with only the header, XP-gain line and key changed, so any fix to the listing has to be made four times.

Unrecognised skills and actions should get a clear reply that names the word and what is accepted. The four listings should share a single implementation, and their output should stay exactly as it is today.

Today `onCommand` tests the skill name with four separate `equalsIgnoreCase` checks in each of three places: the set branch, the get branch and the one-argument info branch. In set and get, a name that matches none of the four simply leaves the branch. The comment before the set chain says so: the name falls out of set, and because the type is set, the get block is skipped too. Control then reaches the final `return true` with nothing sent. The info branch behaves the same way, and its comment says it outright: an unknown name sends nothing. The header comment makes it a rule of the command that any unrecognised word ends the call with no message.

The action word has the same gap. When there are more arguments, the sender is op and the player is online, `type` is tested only against "set" and "get". Anything else, such as "add", skips both blocks. The closing comment about reaching the end after an unmatched get or set describes exactly this. The cause is structural. Every dispatch is a run of independent `if`s with no fall-back arm, so the silence is not a deliberate choice in any single branch.

Two examples with an op running the command for an online player Steve. "/skill Steve get minig" passes the op check and the usage check, enters the get block, matches none of the four names and returns true with no output. "/skill Steve add mining 5" enters neither block and also returns true silently. As a player, "/skill fishng" passes the player check, matches none of the four names and prints nothing. With the new lines, the first and third produce "§cUnknown skill §eminig§c. Available skills: §6mining§c, §6combat§c, §6fishing§c, §6survival" (with "fishng" in the third). The second produces "§cUnknown action §eadd§c, use §6get §cor §6set§c.".

For the skill name I want one reply that all three branches share, so I give the class a small method that takes the sender and the word. It sends the unknown-skill line with the four accepted names. In set and get, I call it after the four matching `if`s and return true. Each matching arm already returns, so control only gets there when nothing matched.

In the info branch, the four arms do not return. They call the listing method and fall through. So I turn them into an `if`/`else if` chain with a final `else` that calls the same helper. This keeps one listing per recognised name and adds the report for everything else.

For the action, I add a reply right after the get block closes, still inside the `args.length > 1` branch. Both the set and get blocks now always return, so the only way to reach that point is a `type` that is neither word. A plain message and `return true` there is enough.

Order of checks matters, and I keep it. The op check still comes first. The offline-player or too-few-arguments usage message still comes second. In set, the value pattern `-?\\d{1,9}` is still checked before the skill name. So "/skill Steve set minig abc" still gets the whole-number usage line, and "/skill Steve set minig 5" now gets the unknown-skill line.

In the info branch, the non-player check still comes first. A console running "/skill fishng" still gets "Only Players can run this command!" rather than the skill report. That seems right, because the console cannot see a listing anyway.

Help handling is untouched, so "help" as a first argument is never read as a skill. One more one-argument case is worth noting: "/skill Steve" from a player used to print nothing. It now reports Steve as an unknown skill and lists the names. That is a fair hint that the one-argument form describes a skill and does not inspect a player.

Next is the duplication. `SendCombatInfo`, `SendFishingInfo` and `SendSurvivalInfo` each repeat the mining body line for line. Only the header title, the XP-gain text and the key in the `==` test differ.

I considered mapping the names to keys once and using that map for set, get and info. But `setXP` and `getXp` need the key's declared type, and I would rather not assume that type here.

The listing never needs that type. It only compares `subSkill.getKey()` against the key by reference, and it passes `subSkill.getKey()` itself to `getLevel`. So a shared listing method can take the key as an `Object`, plus the title and the XP-gain text. Comparing with `==` against an `Object` keeps the same identity semantics the comment already documents. Per that comment, the key is an object, so there is no primitive to worry about.

I turn the existing mining body into that shared method, `SendSkillInfo`, and move its explanatory comments along with it. `SendMiningInfo` becomes a one-line wrapper, and so do the other three.

I keep all four `Send*Info` names and their `Player` parameter. Any other code in the package that calls them keeps working. The command is still registered by constructing `Skill` and setting it as the executor, which this does not touch.

The listing output has to stay byte for byte the same. The header is rebuilt as "§c§k##§4§k##§c§k## §e§l " plus the title plus " §c§k##§4§k##§c§k##". With "MINING" that gives exactly today's line. The XP-gain line is "§6Ways of §eXP§6 gain: §e" plus the text. The wrappers pass "Breaking specific blocks.", "Slaying Mobs", "Fishing... what did you expect." and "Crafting and Taking Damage" unchanged. The titles COMBAT, FISHING and SURVIVAL are passed in the same way. The filtering, the stable sort by `getUnlockLevel` and the reveal test are the mining code as it stands, so order and the UNKNOWN entries stay as they are.

Set and get keep their own messages, including the "Survivor XP" wording in the get reply. The task does not ask to change any of that.

Several comments now become false, and I mend each one. The header no longer says unrecognised words end silently. The set-chain comment now says an unmatched name is reported after the four tests. The info-chain comment says unknown names get the list. The closing comment says the final return follows an info listing or an unknown-skill report. The mining doc comment moves to the shared method, and the wrappers get short doc comments of their own.

A test should check that "/skill Steve get minig" and "/skill Steve set minig 5" each send exactly the unknown-skill line and do not call `setXP`. It should check that "/skill Steve add mining 5" sends the unknown-action line. It should check that "/skill Steve set minig abc" still sends the whole-number usage line. It should also check that a player running "/skill fishng" gets the unknown-skill line, while the console still gets the player-only message. For the listings, a test should confirm that each of the four skills prints the same header, XP-gain line and sub-skill lines as before, including the reveal at a level equal to the unlock level and the UNKNOWN entry below it.

@@ -3,8 +3,8 @@
  * text; a single argument names a skill whose sub-skills are listed for the sending player; more
  * arguments form the operator-only form of player, get or set, skill, and for set a value. The
  * four skill names mining, combat, fishing and survival map to LevelCore's skill keys and are
- * matched without regard to case. Every path returns true, and any unrecognised word simply ends
- * the call with no message.
+ * matched without regard to case. Every path returns true; an unrecognised skill name or action
+ * is answered with a message naming the word and what is accepted instead.
  */
 package org.zalvovel.BetterSurvival.Commands;
 
@@ -76,8 +76,8 @@
     }
     int xp = Integer.parseInt(args[3]);
 
-    // A skill name matching none of the four tests falls out of the set branch, and since type is
-    // set the get branch is skipped too, so nothing is sent.
+    // A skill name matching none of the four tests is reported after them, and the call ends
+    // there.
     if (skillType.equalsIgnoreCase("mining"))
     {
         LevelCore.setXP(player, xp, LevelCore.miningSkillKey);
@@ -103,6 +103,8 @@
         return true;
     }
 
+    SendUnknownSkill(sender, skillType);
+    return true;
     }
 // get accepts the same skill names as set and the info commands.
 if (type.equalsIgnoreCase("get")) {
@@ -137,7 +139,13 @@
         return true;
     }
 
+    SendUnknownSkill(sender, skillType);
+    return true;
 }
+
+// Any word other than get or set in the action position.
+sender.sendMessage("§cUnknown action §e" + type + "§c, use §6get §cor §6set§c.");
+return true;
 
 } else { //skill info
 
@@ -152,31 +160,46 @@
         sender.sendMessage("Only Players can run this command!");
         return true;
     }
-    // Each name calls its own listing method; an unknown name sends nothing.
+    // Each name calls its own listing method; an unknown name is reported with the list of names.
     if (skillName.equalsIgnoreCase("mining"))
     {SendMiningInfo((Player) sender);}
-    if (skillName.equalsIgnoreCase("combat"))
+    else if (skillName.equalsIgnoreCase("combat"))
     {SendCombatInfo((Player) sender);}
-    if (skillName.equalsIgnoreCase("fishing"))
+    else if (skillName.equalsIgnoreCase("fishing"))
     {SendFishingInfo((Player) sender);}
-    if (skillName.equalsIgnoreCase("survival"))
+    else if (skillName.equalsIgnoreCase("survival"))
     {SendSurvivalInfo((Player) sender);}
+    else
+    {SendUnknownSkill(sender, skillName);}
 
 
         }}
-    // Also reached after an info listing or an unmatched get or set.
+    // Also reached after an info listing or an unknown-skill report.
     return true;
     }
 
     /**
-     * Lists mining sub-skills from LevelCore.subSkills: it keeps those whose key is the mining
-     * key, sorts them by unlock level and prints each, naming it only if the sender has reached
-     * that level. The other three info methods follow the same steps with a different header,
-     * XP-gain line and key.
+     * Tells the sender that a skill name was not recognised and lists the four names that are.
+     */
+    void SendUnknownSkill(CommandSender sender, String skillName) {
+        sender.sendMessage("§cUnknown skill §e" + skillName + "§c. Available skills: §6mining§c, §6combat§c, §6fishing§c, §6survival");
+    }
+
+    /**
+     * Lists the mining sub-skills, whose XP is gained by breaking specific blocks.
      */
     void SendMiningInfo(Player sender) {
-        sender.sendMessage("§c§k##§4§k##§c§k## §e§l MINING §c§k##§4§k##§c§k##");
-        sender.sendMessage("§6Ways of §eXP§6 gain: §eBreaking specific blocks.");
+        SendSkillInfo(sender, "MINING", "Breaking specific blocks.", LevelCore.miningSkillKey);
+    }
+
+    /**
+     * Lists sub-skills from LevelCore.subSkills under a header naming the skill and how its XP is
+     * gained: it keeps those whose key is skillKey, sorts them by unlock level and prints each,
+     * naming it only if the sender has reached that level. All four info methods go through here.
+     */
+    void SendSkillInfo(Player sender, String title, String xpGain, Object skillKey) {
+        sender.sendMessage("§c§k##§4§k##§c§k## §e§l " + title + " §c§k##§4§k##§c§k##");
+        sender.sendMessage("§6Ways of §eXP§6 gain: §e" + xpGain);
         sender.sendMessage("§6Available §e§lSkills§6:");
 
         List<LevelCore.SubSkill> subSkills = new ArrayList<>();
@@ -184,8 +207,8 @@
         for (Map.Entry<String, LevelCore.SubSkill> entry : LevelCore.subSkills.entrySet()) {
             LevelCore.SubSkill subSkill = entry.getValue();
             // Keys are compared with ==, so a sub-skill is listed only when getKey returns the
-            // very same object as LevelCore.miningSkillKey, not merely an equal one.
-            if (subSkill.getKey()==LevelCore.miningSkillKey)
+            // very same object as skillKey, not merely an equal one.
+            if (subSkill.getKey()==skillKey)
             {
                 subSkills.add(subSkill);
             }}
@@ -215,114 +238,25 @@
 
     }
     /**
-     * Same filter, sort and reveal steps as the mining listing, using the combat key.
+     * Lists the combat sub-skills, whose XP is gained by slaying mobs.
      */
     void SendCombatInfo(Player sender) {
-        sender.sendMessage("§c§k##§4§k##§c§k## §e§l COMBAT §c§k##§4§k##§c§k##");
-        sender.sendMessage("§6Ways of §eXP§6 gain: §eSlaying Mobs");
-        sender.sendMessage("§6Available §e§lSkills§6:");
-
-        List<LevelCore.SubSkill> subSkills = new ArrayList<>();
-
-        for (Map.Entry<String, LevelCore.SubSkill> entry : LevelCore.subSkills.entrySet()) {
-            LevelCore.SubSkill subSkill = entry.getValue();
-            if (subSkill.getKey()==LevelCore.combatSkillKey)
-            {
-                subSkills.add(subSkill);
-            }
-        }
-        subSkills.sort(Comparator.comparingInt(LevelCore.SubSkill::getUnlockLevel));
-        for (LevelCore.SubSkill subSkill : subSkills)
-        {
-            if (LevelCore.getLevel(sender,subSkill.getKey())>=subSkill.getUnlockLevel())
-            {
-                sender.sendMessage("§e--| §6§l"+subSkill.getName()+"§e |--");
-                sender.sendMessage("§e"+subSkill.getDescription());
-                sender.sendMessage("§6Unlock Level: §elvl "+subSkill.getUnlockLevel());
-                sender.sendMessage("§e-------------------");
-            }
-        else
-            {
-                sender.sendMessage("§e--| §c§lUNKNOWN§e |--");
-                sender.sendMessage("§6Ability not discovered yet, become §elvl "+subSkill.getUnlockLevel());
-                sender.sendMessage("§e-------------------");
-            }
-        }
-    }
-
-    /**
-     * Same steps again for fishing sub-skills, selected by the fishing key.
+        SendSkillInfo(sender, "COMBAT", "Slaying Mobs", LevelCore.combatSkillKey);
+    }
+
+    /**
+     * Lists the fishing sub-skills, selected by the fishing key.
      */
     void SendFishingInfo(Player sender) {
-        sender.sendMessage("§c§k##§4§k##§c§k## §e§l FISHING §c§k##§4§k##§c§k##");
-        sender.sendMessage("§6Ways of §eXP§6 gain: §eFishing... what did you expect.");
-        sender.sendMessage("§6Available §e§lSkills§6:");
-
-        List<LevelCore.SubSkill> subSkills = new ArrayList<>();
-
-        for (Map.Entry<String, LevelCore.SubSkill> entry : LevelCore.subSkills.entrySet()) {
-            LevelCore.SubSkill subSkill = entry.getValue();
-            if (subSkill.getKey()==LevelCore.fishingSkillKey)
-            {
-                subSkills.add(subSkill);
-            }
-        }
-
-        subSkills.sort(Comparator.comparingInt(LevelCore.SubSkill::getUnlockLevel));
-        for (LevelCore.SubSkill subSkill : subSkills)
-        {
-            if (LevelCore.getLevel(sender,subSkill.getKey())>=subSkill.getUnlockLevel())
-            {
-                sender.sendMessage("§e--| §6§l"+subSkill.getName()+"§e |--");
-                sender.sendMessage("§e"+subSkill.getDescription());
-                sender.sendMessage("§6Unlock Level: §elvl "+subSkill.getUnlockLevel());
-                sender.sendMessage("§e-------------------");
-            }
-            else
-            {
-                sender.sendMessage("§e--| §c§lUNKNOWN§e |--");
-                sender.sendMessage("§6Ability not discovered yet, become §elvl "+subSkill.getUnlockLevel());
-                sender.sendMessage("§e-------------------");
-            }
-        }
-    }
-
-    /**
-     * Same steps for survival sub-skills; only those whose key is the identical survival key
-     * object are listed.
+        SendSkillInfo(sender, "FISHING", "Fishing... what did you expect.", LevelCore.fishingSkillKey);
+    }
+
+    /**
+     * Lists the survival sub-skills; only those whose key is the identical survival key object
+     * are listed.
      */
     void SendSurvivalInfo(Player sender) {
-        sender.sendMessage("§c§k##§4§k##§c§k## §e§l SURVIVAL §c§k##§4§k##§c§k##");
-        sender.sendMessage("§6Ways of §eXP§6 gain: §eCrafting and Taking Damage");
-        sender.sendMessage("§6Available §e§lSkills§6:");
-
-        List<LevelCore.SubSkill> subSkills = new ArrayList<>();
-
-        for (Map.Entry<String, LevelCore.SubSkill> entry : LevelCore.subSkills.entrySet()) {
-            LevelCore.SubSkill subSkill = entry.getValue();
-            if (subSkill.getKey()==LevelCore.survivalSkillKey)
-            {
-                subSkills.add(subSkill);
-            }
-        }
-
-        subSkills.sort(Comparator.comparingInt(LevelCore.SubSkill::getUnlockLevel));
-        for (LevelCore.SubSkill subSkill : subSkills)
-        {
-            if (LevelCore.getLevel(sender,subSkill.getKey())>=subSkill.getUnlockLevel())
-            {
-                sender.sendMessage("§e--| §6§l"+subSkill.getName()+"§e |--");
-                sender.sendMessage("§e"+subSkill.getDescription());
-                sender.sendMessage("§6Unlock Level: §elvl "+subSkill.getUnlockLevel());
-                sender.sendMessage("§e-------------------");
-            }
-            else
-            {
-                sender.sendMessage("§e--| §c§lUNKNOWN§e |--");
-                sender.sendMessage("§6Ability not discovered yet, become §elvl "+subSkill.getUnlockLevel());
-                sender.sendMessage("§e-------------------");
-            }
-        }
+        SendSkillInfo(sender, "SURVIVAL", "Crafting and Taking Damage", LevelCore.survivalSkillKey);
     }
 
 
